The sound-on test packs two games into a loop with a special case for the first pass. It also works out which spell was cast twice: once inside the cast helper, and again afterwards by asking the panel, followed by paired ternaries to pick the sound resources. The intent is hard to see, and the after-the-fact query could drift from the spell actually cast. The test should read as a plain sequence of first game, spell, second game. It should check the sounds of the spell that was really cast. The sound-off case should also cover hit effects, not just cast effects.

The sound-on test runs `for (int round = 0; round < 2; round++)` with an `if (round == 0)` block inside it. Each pass builds a quick game and checks that the music is playing and looping. On the first pass only, it casts a spell and checks the effects. Every pass then pauses, resumes and stops, and at the end checks that the player reached `ShadowMediaPlayer.State.END`. The loop exists only to repeat the music checks. Because the spell part is gated on the counter, the reader has to trace the loop to see that there are two games and that only the first casts anything. The counter also feeds the assertion message as `round + 1`, which is another small translation to follow.

The spell handling has its own awkwardness. `castAndHit` chooses the spell with `game.panel.spellIconIndex(0, Const.FIREBALL) != -1 ? Const.FIREBALL : Const.ICE` and then throws that choice away. The test then asks the panel the same question again, after the cast and after `run(2000)`, and stores the answer in `fireball`. It passes that into two ternaries, `fireball ? R.raw.firein : R.raw.icein` and `fireball ? R.raw.fireballhit : R.raw.icehit`. The two queries probably agree today. Still, the second one is taken after the game has advanced, and it is not the value that decided what was cast. If casting ever changed the icon row, the test would start checking the wrong pair of sounds and fail confusingly, or even pass for the wrong reason.

I want `castAndHit` to return the spell it cast. That value is what decided the cast, so it is the right key for the sounds. A caller that ignores the return value still compiles, so the sound-off test can keep calling it as a statement. With the spell in hand, I map it to its effects through two small static helpers, `castSound` and `hitSound`. Each holds one ternary on `spell == Const.FIREBALL`. That puts the fireball/ice pairing in one place instead of spreading it across assertion lines.

For the loop, I considered keeping it and only hoisting the spell block out. But the round-zero branch sits between the looping checks and the pause, so it cannot move without changing the order. Instead I pull the two halves of each pass into helpers. `startGameWithMusic` creates the game and asserts `isPlaying` and `isLooping`. `pauseResumeAndStop(int gameNumber)` does the pause, the resume, the stop, the nulling of `game`, and the END check. The test body then reads straight through. The order of operations stays what the loop gave: first game, spell and its checks, `SoundManager.stopSound(1)`, pause/resume/stop, then the second game with pause/resume/stop. No assertion is dropped. The message passed for the second game is still "game 2 resumes its music", because I pass 1 and 2 directly rather than deriving them from a counter.

Take the case where player 0 holds the fireball icon. Today `castAndHit` picks `Const.FIREBALL`, casts, and returns nothing. The test re-queries, gets an index other than -1, sets `fireball` true, and checks `R.raw.firein` and `R.raw.fireballhit`. Afterwards `castAndHit` returns `Const.FIREBALL`, and `castSound` and `hitSound` give the same two resources, taken from the decision itself. When the icon is absent, both versions land on `R.raw.icein` and `R.raw.icehit`. The only difference is that the new lines no longer ask the panel a second time.

The sound-off test currently asserts that neither `R.raw.firein` nor `R.raw.icein` was played. That covers casting only. A hit effect slipping through with sound off would go unnoticed, even though the file's header says no effect plays. I loop over `Const.FIREBALL` and `Const.ICE` and assert that neither `castSound` nor `hitSound` of each was played. That keeps both existing checks and adds the two hit resources. Checking both spells rather than just the returned one is deliberate: with sound off, nothing should play whatever was cast, and narrowing to one spell would loosen the test.

There are some edge cases. `pool()` reads the static `mSoundPool` by reflection with a null instance, and both tests already call `shadowOf(pool())`. Calling it inside the loop adds no new requirement on the pool existing. The `music` field is set by the create listener in `@Before`, so the helpers can read it as the test body did. Because `Game.of` in `startGameWithMusic` creates a new player and the create listener fires again, the second game's player replaces the first one's in `music`, exactly as the loop did. I declare the helpers `throws Exception`, matching the test methods, since I cannot be sure `Game.of` and `game.stop()` declare no checked exceptions.

Nothing outside this file should depend on these members. The test methods keep their names, and `castAndHit` changes only from `void` to `int`. The shared `game` field in the base case is still set and cleared the same way. The tear-down there probably relies on `game` being null after a stop, and `pauseResumeAndStop` keeps that `game = null` line.

The javadoc on `castAndHit` needs to mention the return value. The comment about a second round moves to sit beside the second game's calls, phrased as a second game. The class header still describes the behaviour correctly. What the tests should pin down after this is that cast and hit sounds follow the spell actually chosen, that each game's player loops, pauses, resumes and ends, and that with sound off none of the four effect resources plays.

@@ -42,35 +42,53 @@
 		return (SoundPool) f.get(null);
 	}
 
-	/** Casts player 0's fireball or ice at player 1 and lets it hit. */
-	void castAndHit() throws Exception {
+	/** The effect played when the spell is cast. */
+	static int castSound(int spell) {
+		return spell == Const.FIREBALL ? R.raw.firein : R.raw.icein;
+	}
+
+	/** The effect played when the spell hits. */
+	static int hitSound(int spell) {
+		return spell == Const.FIREBALL ? R.raw.fireballhit : R.raw.icehit;
+	}
+
+	/** Casts player 0's fireball or ice at player 1, lets it hit and returns the spell cast. */
+	int castAndHit() throws Exception {
 		// Uses fireball when player 0 has its icon (index not -1), otherwise ice.
 		int spell = game.panel.spellIconIndex(0, Const.FIREBALL) != -1 ? Const.FIREBALL : Const.ICE;
 		game.step(40).countdown().tapIcon(0, spell).aim(0, 160, 117).run(2000);
+		return spell;
+	}
+
+	/** Starts a quick game and checks that its music plays on a loop. */
+	void startGameWithMusic() throws Exception {
+		game = Game.of("quick");
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+
+	/** Checks that the music follows the controller's pause and resume, then ends with the game. */
+	void pauseResumeAndStop(int gameNumber) throws Exception {
+		game.controller.pause();
+		assertFalse(music.isPlaying());
+		game.controller.resume();
+		assertTrue("game " + gameNumber + " resumes its music", music.isPlaying());
+		game.stop();
+		game = null;
+		assertEquals("faded out and released when the surface goes", ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 
 	@Test
 	public void withSoundOnSpellsPlayAndMusicLoopsPausesResumesAndFadesOutWithEachGame() throws Exception {
-		// A second round checks that a new game brings its own working music player.
-		for (int round = 0; round < 2; round++) {
-			game = Game.of("quick");
-			assertTrue(music.isPlaying());
-			assertTrue(music.isLooping());
-			if (round == 0) {
-				castAndHit();
-				boolean fireball = game.panel.spellIconIndex(0, Const.FIREBALL) != -1;
-				assertTrue(shadowOf(pool()).wasResourcePlayed(fireball ? R.raw.firein : R.raw.icein));
-				assertTrue(shadowOf(pool()).wasResourcePlayed(fireball ? R.raw.fireballhit : R.raw.icehit));
-				SoundManager.stopSound(1);
-			}
-			game.controller.pause();
-			assertFalse(music.isPlaying());
-			game.controller.resume();
-			assertTrue("game " + (round + 1) + " resumes its music", music.isPlaying());
-			game.stop();
-			game = null;
-			assertEquals("faded out and released when the surface goes", ShadowMediaPlayer.State.END, shadowOf(music).getState());
-		}
+		startGameWithMusic();
+		int spell = castAndHit();
+		assertTrue(shadowOf(pool()).wasResourcePlayed(castSound(spell)));
+		assertTrue(shadowOf(pool()).wasResourcePlayed(hitSound(spell)));
+		SoundManager.stopSound(1);
+		pauseResumeAndStop(1);
+		// A second game checks that a new game brings its own working music player.
+		startGameWithMusic();
+		pauseResumeAndStop(2);
 	}
 
 	@Test
@@ -79,8 +97,11 @@
 		game = Game.of("quick");
 		assertNull(music);
 		castAndHit();
-		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.firein));
-		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.icein));
+		// Whichever spell was cast, no spell's cast or hit effect may play.
+		for (int each : new int[] {Const.FIREBALL, Const.ICE}) {
+			assertFalse(shadowOf(pool()).wasResourcePlayed(castSound(each)));
+			assertFalse(shadowOf(pool()).wasResourcePlayed(hitSound(each)));
+		}
 		game.controller.pause().resume();
 		assertNull(music);
 	}
